The request bodies for creating and confirming donations demand a text for every detail, even those a donor often does not have: a comment, promo code, cashtag, redirect setting, campaign-link data beyond its source, or notes on a manual transfer. A caller has to invent placeholder text, and the server cannot tell it from a real answer. Let callers leave these details out, for single and multiple donations alike. Everything else stays required, and requests that supply every value must keep working unchanged. Code that reads these details back from a request has to expect that they may be absent.

The request body classes declare their optional-sounding details as plain non-null values without defaults. In CreateDonationRequest, comment, cashtag, promoCode, redirectCallback and redirectCallbackParams are all String, and utm is a UtmRequest. Kotlin therefore refuses to construct the body unless the caller supplies every one of them, whether or not the donor gave that information.

The same pattern runs through the body for several campaigns. CreateMultipleDonationRequest requires cashtag, promoCode, two redirect values, successUrl and failUrl, and each CampaignRequest requires its own comment and utm. UtmRequest then requires medium, campaign and content in addition to source, so a caller without link data has to make up a whole object of texts, not just one value.

The cause is that the types cannot express absence. An empty string is still a String, and a server that receives an empty promoCode has to guess whether it means that no code was entered or that a blank code was submitted. Attribution is worse, because a fabricated UtmRequest looks like real link data to anything that counts it.

I make these properties nullable and give them a default of null. Null is the normal Kotlin way to say that a value is missing, and the default lets a caller omit the argument altogether. The compiler then separates the details that a donation needs from those that merely may accompany it.

The closest alternative is to keep String and default it to an empty string. That would shorten the calls and spare readers the nullable type, but it would bake the placeholder into the model, and the ambiguity on the server side would remain. It also has no decent answer for utm, where the default would be an object full of empty texts.

Another route is a second, smaller body class for simple donations. I reject it because the details are independent: a donor can have a promo code but no comment, or a comment but no link data. Separate classes would cover only a few of those combinations, and CreateDonationRequest and CreateMultipleDonationRequest already overlap enough.

I have to be strict about what becomes optional. The amounts, the flags, platform and the campaigns list stay required, because leaving them out would change what the request asks for. In the manual confirmation body only notes becomes optional, since it is free text. The bankAccHolder, amount, transferAt and image values beside it describe the transfer itself, so they stay as they are.

For UtmRequest I keep source required and relax medium, campaign and content. A link that names only its source is still useful attribution, whereas an object with nothing in it would be another placeholder. When there is no link at all, the right value is a null utm on the donation or on the campaign, and the comment on UtmRequest should say so.

Take a single donation with an amount of 50000, no comment, no promo code and no campaign link. Today, leaving out promoCode is a compile error, so the caller passes something like an empty string, and the body holds promoCode as "" along with a UtmRequest of four invented texts. With the new declaration the caller names the required arguments and skips the rest, and promoCode, comment and utm are all null.

Now take two campaigns in one request, where the first has the comment "Get well soon" and the second has none. At present the second CampaignRequest needs a comment text too. Afterwards the first holds "Get well soon" and the second holds null, and neither affects the other, because comment and utm belong to each CampaignRequest rather than to the shared part.

What null becomes in the JSON is decided by the converter on the Retrofit instance, not by these classes. The common reflective converters, Gson and Moshi, skip null properties by default, so the key is probably absent from the body, but that configuration still has to be checked. The server also has to accept a missing key for each of these details before callers start relying on it. The comment on verifyManualDonation currently says that every field is sent, which would no longer hold for notes, so it needs correcting.

Existing construction calls keep compiling, because a String is accepted where String? is expected and I leave the parameter order alone. The nullable and non-null forms share one JVM type, so the full constructor keeps its signature for Java callers as well. A request with all values supplied holds exactly the values it holds today.

Two consequences do reach callers. Several optional parameters stand before required ones, such as comment before isAnonymous, so whoever skips an argument has to name the ones after it. Code that reads comment or promoCode from a request now gets String? and must handle null. Such readers are probably rare, since these objects are built in order to be posted, but a full build is the way to confirm it.

A test should serialize a CreateDonationRequest with only its required arguments through the real converter and pin down that the omitted details do not appear as empty texts. A second test should supply every value and compare the JSON with today's form, keys and values included. For several campaigns, I would check one with a comment and one without in the same request, and a UtmRequest with nothing but source deserves a case of its own.

@@ -62,13 +62,18 @@
         : Response<AlvitecEntity<DonationEntity.DonationStatusEntity>>
 
     /**
-     * The whole request body is serialized to JSON, so every VerifyManualDonationRequestBody field
-     * is sent.
+     * The request body is serialized to JSON. Every required VerifyManualDonationRequestBody field
+     * is sent, while notes may be null when the donor wrote none. Whether a null field is left out
+     * of the JSON or written as null is up to the converter of the Retrofit instance.
      */
     @POST("donation/confirmation")
     suspend fun verifyManualDonation(@Body requestBody: VerifyManualDonationRequestBody)
         : Response<AlvitecEntity<VerifyManualDonationEntity>>
 
+    /**
+     * The optional details of CreateDonationRequest may be left out, so a donation needs only the
+     * user, campaign, amount, payment method, platform and the three flags.
+     */
     @POST("users/donations/create")
     suspend fun createDonation(@Body requestBody: CreateDonationRequest): Response<AlvitecEntity<DonationEntity>>
 
@@ -79,12 +84,21 @@
     @POST("users/donations/create_multiple")
     suspend fun createMultipleDonations(@Body requestBody: CreateMultipleDonationRequest): Response<AlvitecEntity<MultipleDonationEntity>>
 
+    /**
+     * Describes the link that led the donor to a campaign. A link names at least its source, so
+     * only source is required. When the donor came without such a link, the utm property of the
+     * donation body is null as a whole, and no UtmRequest is built.
+     *
+     * @property medium null when the link names no medium
+     * @property campaign null when the link names no campaign
+     * @property content null when the link names no content
+     */
     @Keep
     class UtmRequest(
         val source: String,
-        val medium: String,
-        val campaign: String,
-        val content: String
+        val medium: String? = null,
+        val campaign: String? = null,
+        val content: String? = null
     )
 
 
@@ -96,13 +110,23 @@
         val bankAccHolder: String,
         val amount: Long,
         val transferAt: Long,
-        val notes: String,
+        val notes: String? = null,
         val image: String
     )
 
     /**
      * Payment, platform, promo and redirect settings are shared at the top level, while the
      * amount, comment, anonymity and UTM data vary per campaign in CampaignRequest.
+     *
+     * The optional parameters stand before the required campaigns, so a caller who leaves one out
+     * names the arguments that follow it.
+     *
+     * @property cashtag null when the donation carries no cashtag
+     * @property promoCode null when the donor entered no promo code
+     * @property redirectCallback null when the caller wants no redirect callback
+     * @property redirectCallbackParams null when redirectCallback is null or takes no parameters
+     * @property successUrl null when the caller gives no page for a successful payment
+     * @property failUrl null when the caller gives no page for a failed payment
      */
     @Keep
     class CreateMultipleDonationRequest(
@@ -111,27 +135,44 @@
         val platform: String,
         val sendNotification: Boolean,
         val shareUserdataAgreement: Boolean,
-        val cashtag: String,
-        val promoCode: String,
-        val redirectCallback: String,
-        val redirectCallbackParams: String,
-        val successUrl: String,
-        val failUrl: String,
+        val cashtag: String? = null,
+        val promoCode: String? = null,
+        val redirectCallback: String? = null,
+        val redirectCallbackParams: String? = null,
+        val successUrl: String? = null,
+        val failUrl: String? = null,
         val campaigns: List<CampaignRequest>
     ) {
+        /**
+         * comment and utm belong to this campaign alone, so one campaign of a request can carry
+         * them while another leaves them out.
+         *
+         * @property comment null when the donor wrote no comment for this campaign
+         * @property utm null when no campaign link led to this donation
+         */
         @Keep
         class CampaignRequest(
             val campaignId: Long,
             val amount: Long,
-            val comment: String,
+            val comment: String? = null,
             val isAnonymous: Boolean,
-            val utm: UtmRequest
+            val utm: UtmRequest? = null
         )
     }
 
     /**
      * Holds the same fields as one CampaignRequest plus the shared payment fields of
-     * CreateMultipleDonationRequest, flattened into a single body.
+     * CreateMultipleDonationRequest, flattened into a single body. The same details are optional
+     * here as in those two classes, except that this body has no successUrl and no failUrl.
+     *
+     * Required flags follow comment, so a caller who leaves it out names the arguments after it.
+     *
+     * @property comment null when the donor wrote no comment
+     * @property cashtag null when the donation carries no cashtag
+     * @property promoCode null when the donor entered no promo code
+     * @property redirectCallback null when the caller wants no redirect callback
+     * @property redirectCallbackParams null when redirectCallback is null or takes no parameters
+     * @property utm null when no campaign link led to this donation
      */
     @Keep
     class CreateDonationRequest(
@@ -140,14 +181,14 @@
         val amount: Long,
         val paymentMethodsId: Int,
         val platform: String,
-        val comment: String,
+        val comment: String? = null,
         val isAnonymous: Boolean,
         val sendNotification: Boolean,
         val shareUserdataAgreement: Boolean,
-        val cashtag: String,
-        val promoCode: String,
-        val redirectCallback: String,
-        val redirectCallbackParams: String,
-        val utm: UtmRequest
+        val cashtag: String? = null,
+        val promoCode: String? = null,
+        val redirectCallback: String? = null,
+        val redirectCallbackParams: String? = null,
+        val utm: UtmRequest? = null
     )
 }
